The transaction list code states the same rules more than once. Descending order has its own copy of the whole column comparison, and the pardakht and daryaft paths each carry the same date-range cheque query, differing only in direction. A new report column or a change to the date range has to be made twice, and missing one copy would make the two orders or the two directions disagree without any error. Please have each rule stated once. Rows, their order, the queries that run and the results callers get must all stay exactly as they are today.

Two rules are written out twice here, and in both cases the copies differ by a single detail. In compareItems the outer test is the sort order, and the NOZOLI branch holds a full chain over ReportColumn with the operands reversed. In the two build paths, a loop over transferTypes calls CheckRepository.getChecksInDateRange with the session's project id, the type and the filter's az and ta dates, and only the PaymentDirection value changes from one to the other.

The comparator matters most to me. The comment above compareItems already says that NOZOLI swaps the operands, yet the code expresses that swap once per column instead of once. Someone adding a column has to write it under SOODI and again, reversed, under NOZOLI. If the second copy is forgotten, descending order on that column falls through to the final return and answers 1 for every pair, which compiles and looks harmless.

So I do the swap once, before any column is looked at. The parameters become o1 and o2, and f and s become locals: under NOZOLI f is o2 and s is o1, otherwise they keep the given order. The chain that serves SOODI already speaks in terms of f and s, so it can serve both orders as it stands, and the reversed chain has no reason to exist.

The guard around the chain needs care. Any order other than SOODI or NOZOLI, including null, has to keep reaching the last line and answering 1. The condition therefore names both orders explicitly: nozoli or SOODI enters the chain, nothing else does. A plain else, treating everything that is not NOZOLI as ascending, would be shorter but would give a null order a real sort, and that is a different result.

I take the SHARH column as an example, with o1 carrying the text "A" and o2 carrying "B" under NOZOLI. At present the reversed branch evaluates s.getSharh().compareTo(f.getSharh()), which is "B" against "A" and gives 1, so "B" goes ahead. With the swap up front, f is the "B" item and s is the "A" item, and the remaining line f.getSharh().compareTo(s.getSharh()) is again "B" against "A" and gives 1. Under SOODI the same pair gives -1 both ways.

The numeric columns follow the same pattern. For VAZIAT with ranks 1 and 3 under NOZOLI, the present line subtracts the first rank from the second and yields 2; the shared chain has to subtract s from f, which after the swap is 3 minus 1, also 2. The NOZOLI lines for TARIKH_SARRESID and MABALEGH are likewise reversed forms, and their ascending counterparts are probably exact mirrors, but I still have to check each pair before relying on it, because the whole step rests on that symmetry.

I considered sorting ascending and then reversing the list, or calling reversed() on a comparator. Reversing the finished list would flip items that compare equal, so rows with the same value would change places. A reversed comparator would only swap the arguments, so it would still answer 1 for an unrecognised column, but it would put the swap outside compareItems. Swapping the operands inside compareItems avoids both: equal items still compare as 0 and keep their places, and an unknown column under NOZOLI still reaches the same closing return.

For the queries I add one private helper, findChequesByType, taking the filter, the direction and the collected types. It runs one query per type in list order and gathers the cheques in that order. The pardakht and daryaft paths then differ only in the direction they pass. With PASS_SHODE followed by PASS_NASHODE on the pardakht side, two queries run today, PASS_SHODE first, and the same two run in the same sequence through the helper. A type listed twice is still queried twice, and an empty list of types still yields no cheques.

Giving the helper a List<Member> result also removes a small awkwardness in the pardakht path. It gathers cheques in a raw list, loops over them as Object and casts each one to Member, with a comment explaining why. The typed result lets the loop declare Member chequeRecord directly, so the raw local, the cast and the comment all go. The for statement evaluates the helper once, before the first iteration, so every query still finishes before the first payment lookup.

I leave the two pending-check queries of the daryaft path alone. They follow the shared call under flags such as hasSarresidNashode, and they have no pardakht twin in these lines, so folding them in would only add parameters. I also do not merge the status-to-type mappings: the pardakht one recognises PASS_NASHODE, and the two paths probably accept different statuses on purpose, so a single mapping would risk changing which cheques appear.

Nothing outside should notice. MororCheckhaPresenter calls buildItems with its model and then sortItems on both allItems and visibleItems, and those calls keep compiling and keep getting the same order. One internal difference is which operand is read first when amounts are compared under NOZOLI. That could only matter if reading a record threw, and then the comparison would most likely fail either way.

A test should pin the sort first: for each of the four columns, a list with distinct values and one tied pair, sorted under SOODI and under NOZOLI, with the tied pair holding its incoming order both times. A null order and a null column deserve a case each, since they depend on the closing return. For the queries, one case per direction with two types should check that the cheques come back grouped in the order of the types, and that the direction reaching the repository is the right one.

@@ -88,14 +88,7 @@
                 hasSarresidGozashteh = true;
         }
 
-        // One date-range query runs per collected type, with the range bounds taken straight from
-        // the filter's az and ta dates.
-        for(TransferType transferType: transferTypes)
-            cheques.addAll(CheckRepository.getChecksInDateRange(UserSession.getProjectId(),
-                    PaymentDirection.DARYAFT,
-                    transferType,
-                    filter.getAzTarikh(),
-                    filter.getTaTarikh()));
+        cheques.addAll(findChequesByType(filter, PaymentDirection.DARYAFT, transferTypes));
 
         // Both pending-check queries receive today's Persian date, formatted by
         // PersianDateFormatter, along with the same range bounds.
@@ -147,7 +140,6 @@
 
         List output = new ArrayList();
         List<TransferType> transferTypes = new ArrayList();
-        List cheques = new ArrayList();
 
         // Only PASS_SHODE and PASS_NASHODE map to transfer types on this path. Every other status
         // is ignored, so a list holding none of them yields an empty result.
@@ -160,18 +152,7 @@
                 transferTypes.add(TransferType.PASS_NASHODE);
         }
 
-        for(TransferType transferType: transferTypes)
-            cheques.addAll(CheckRepository.getChecksInDateRange(UserSession.getProjectId(),
-                    PaymentDirection.PARDAKHT,
-                    transferType,
-                    filter.getAzTarikh(),
-                    filter.getTaTarikh()));
-
-        // Elements are cast to Member, the same type the daryaft path collects from these
-        // repository queries.
-        for(Object cheque: cheques) {
-
-            Member chequeRecord = (Member) cheque;
+        for (Member chequeRecord : findChequesByType(filter, PaymentDirection.PARDAKHT, transferTypes)) {
 
             // As with receipts, the cheque's getAmount value is used as the payment's server id.
             ConnectionRecord pardakhtRecord = PaymentRepository.findPaymentByServerId(UserSession.getProjectId(), chequeRecord.getAmount());
@@ -201,6 +182,27 @@
     }
 
     /**
+     * Runs one date-range query per transfer type, in list order, for the session's project and the
+     * given direction. The range bounds are taken straight from the filter's az and ta dates, and a
+     * type listed twice is queried twice.
+     */
+    private static List<Member> findChequesByType(TransactionFilter filter,
+                                                  PaymentDirection direction,
+                                                  List<TransferType> transferTypes) {
+
+        List<Member> cheques = new ArrayList();
+
+        for (TransferType transferType : transferTypes)
+            cheques.addAll(CheckRepository.getChecksInDateRange(UserSession.getProjectId(),
+                    direction,
+                    transferType,
+                    filter.getAzTarikh(),
+                    filter.getTaTarikh()));
+
+        return cheques;
+    }
+
+    /**
      * Only the first contact in the filter's list is compared with the source id. An empty list
      * skips the contact check, and extra entries have no effect.
      */
@@ -250,9 +252,15 @@
      * SOODI compares first against second and NOZOLI swaps the operands, so each column sorts in
      * reverse under NOZOLI.
      */
-    private static int compareItems(TransactionFilter filter, TransactionItem f, TransactionItem s) {
-
-        if (filter.getSortOrder() == SortOrder.SOODI) {
+    private static int compareItems(TransactionFilter filter, TransactionItem o1, TransactionItem o2) {
+
+        // The operands are swapped once here, so the column comparisons below are written only in
+        // their SOODI form and serve both orders.
+        boolean nozoli = filter.getSortOrder() == SortOrder.NOZOLI;
+        TransactionItem f = nozoli ? o2 : o1;
+        TransactionItem s = nozoli ? o1 : o2;
+
+        if (nozoli || filter.getSortOrder() == SortOrder.SOODI) {
 
             if (filter.getSortColumn() == ReportColumn.TARIKH_SARRESID) {
                 // Due dates are compared as the strings returned by getFirstName, so the order is
@@ -277,25 +285,6 @@
             } else if (filter.getSortColumn() == ReportColumn.SHARH) {
                 return f.getSharh().compareTo(s.getSharh());
             }
-        } else if (filter.getSortOrder() == SortOrder.NOZOLI) {
-
-            if (filter.getSortColumn() == ReportColumn.TARIKH_SARRESID) {
-                return s.getCheck().getFirstName().compareTo(f.getCheck().getFirstName());
-            } else if (filter.getSortColumn() == ReportColumn.VAZIAT) {
-                return s.getCheck().getRank() - f.getCheck().getRank();
-            } else if (filter.getSortColumn() == ReportColumn.MABALEGH) {
-
-                long fAmount = f.getCheck().getCount() == PaymentDirection.PARDAKHT.getCode() ?
-                        f.getPardakht().getStamp() : f.getDaryaft().getTimestamp();
-                long sAmount = s.getCheck().getCount() == PaymentDirection.PARDAKHT.getCode() ?
-                        s.getPardakht().getStamp() : s.getDaryaft().getTimestamp();
-
-                return Long.compare(sAmount, fAmount);
-
-            } else if (filter.getSortColumn() == ReportColumn.SHARH) {
-                return s.getSharh().compareTo(f.getSharh());
-            }
-
         }
 
         // Any other order or column, including null, answers 1 for every pair of items.
